CommonBottomDialog goes wrong when mSelectList is reassigned after the dialog has been created. The rows still show the old options, but a tap reports an item from the new list or crashes. The dialog should show the newly assigned options and report the one tapped.

mSelectList is a public var, so any holder of the dialog can assign a different list to it. initView passes the current list to CommonSelectAdapter once, and nothing updates the adapter afterwards. The click listener, however, evaluates mSelectList[pos] at tap time, so it reads whatever list the property refers to by then. After a reassignment, the rows come from one list and the result comes from another. The existing comment states that the list must stay the same, but nothing in the class enforces it.

Suppose the dialog is created with options A, B and C, and mSelectList is then set to a list holding X and Y. At present the rows remain A, B and C. Tapping A delivers X with index 0, and tapping C evaluates mSelectList[2] on a list of two elements, which throws IndexOutOfBoundsException after dismiss() has already run. With the new setter, the RecyclerView gets an adapter built from X and Y, so tapping the first row delivers X and there is no third row to tap.

Capturing the original list in a local variable would make the result match the row, but the assignment would still have no visible effect. Making the property a val would break any code that assigns it. I therefore keep it a var and give it a setter that rebinds the rows. This means declaring it in the class body, initialised from a constructor parameter with the same name and position, so construction works as before. AboutUsActivity and GroupEditActivity obtain the dialog through newInstance and need no change. I build a fresh adapter rather than push data into the existing one, because the constructor and setOnItemClickListener are the only adapter calls this code already relies on.

If the list is assigned before the dialog is created, recyclerView is still null. The setter then stores the value and builds an adapter that is attached to no view, and initView binds the list later. Changing the contents of the same ArrayList in place still does not refresh the rows, because no assignment takes place. A test should create the dialog, assign a shorter list, and check both the row count and the item and index passed to the callback. It should also cover assignment before creation.

@@ -20,7 +20,16 @@
 import com.zalnonex.jinshiyun.model.common.CommonSelectBean
 import com.zalnonex.jinshiyun.ui.adapter.CommonSelectAdapter
 
-class CommonBottomDialog(mContext: Context, var title: String, var mSelectList:  ArrayList<CommonSelectBean>, var outSideCancel :Boolean) : Dialog(mContext, R.style.BottomListDialog) {
+class CommonBottomDialog(mContext: Context, var title: String, mSelectList:  ArrayList<CommonSelectBean>, var outSideCancel :Boolean) : Dialog(mContext, R.style.BottomListDialog) {
+
+    private var recyclerView: RecyclerView? = null
+
+    /** The options on offer; assigning another list also replaces the rows already displayed. */
+    var mSelectList: ArrayList<CommonSelectBean> = mSelectList
+        set(value) {
+            field = value
+            bindSelectList()
+        }
 
     private var tvTitle: TextView? = null
     /**
@@ -57,18 +66,23 @@
         tvTitle = rootView.findViewById(R.id.tvTitle)
         tvTitle?.text = title
 
+        recyclerView = rootView.findViewById(R.id.recyclerView)
+        bindSelectList()
+
+        rootView.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
+    }
+
+    private fun bindSelectList() {
         val adapter = CommonSelectAdapter(mSelectList)
-        rootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView?.adapter = adapter
 
         adapter.setOnItemClickListener{
                 _,_,pos ->
             dismiss()
-            // The row position indexes mSelectList directly, so the list must stay the same one
-            // the adapter was built with.
+            // The row position indexes mSelectList directly; assigning another list rebinds the
+            // adapter, so both always refer to the same one.
             onItemClickListener?.invoke(mSelectList[pos],pos)
         }
-
-        rootView.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
     }
 
     companion object {
